A contact row always demands a phone number, even when the person can only be reached on WeChat and that number is filled in. Let a form choose, per row, to accept WeChat in place of a missing phone. Rows that don't choose it must validate as they do today.

Validation treats an empty phone input as a failure whatever else the row holds. With an empty phone and "wx_demo01" as the WeChat number, the row is rejected with the prompt to enter the phone, so a user who only has a WeChat contact must invent a number to get through. The cause is that the emptiness check looks at numberIpv alone and never consults weChatNumIpv.

I want this as a switch on the row, off by default, next to checkSelf. Turning off checkSelf is no substitute, because that makes validate return true without looking at any field, so name, position and the key-person choice would go unchecked too. Relaxing the rule for everyone would also be wrong: MultiContactsInputView validates each of its rows and relies on the current strictness. It will see no difference until it opts in, and carrying the choice from a form down to new rows is left to that class.

With the switch on, the empty phone and "wx_demo01" pass. If both are empty, the row still fails with the same phone prompt, which is acceptable since the phone remains the preferred contact. A WeChat input of three spaces should not count, so I trim it before testing. The substitution covers only a missing phone: "1380000000" has 10 characters and still fails the format check even with WeChat filled. The existing non-empty guard in front of that check now matters, because an empty number can get that far and would otherwise fail on its length of 0. I will say so in a comment so nobody removes it as redundant.

Tests should pin the default first: empty phone plus "wx_demo01" fails. With the switch on, that pair passes, both empty fails, blank WeChat fails, and a malformed phone fails regardless of WeChat. It is also worth checking that showMsg set to false stays silent on the missing-phone failure.

@@ -55,6 +55,11 @@
      */
     private boolean checkSelf = true;
 
+    /**
+     * When true, a filled WeChat number is enough and the phone may stay empty.
+     */
+    private boolean weChatReplacesPhone = false;
+
     private final String className = ContactsInputView.class.getSimpleName();
 
     public ContactsInputView(Context context) {
@@ -63,8 +68,16 @@
     }
 
     /**
+     * Off by default. A phone number that is typed in must be well formed either way.
+     */
+    public void setWeChatReplacesPhone(boolean weChatReplacesPhone) {
+        this.weChatReplacesPhone = weChatReplacesPhone;
+    }
+
+    /**
      * Checks name, position, key-person choice and phone in that order, and stops at the first
-     * failure, with a toast only when showMsg is true.
+     * failure, with a toast only when showMsg is true. A missing phone is accepted when
+     * weChatReplacesPhone is on and a WeChat number is filled in.
      */
     @Override
     public boolean validate(boolean showMsg) {
@@ -83,10 +96,14 @@
             if (showMsg) Toasts.shortToast("请选择联系人" + isKpIpv.getInputTitleText());
             return false;
         }
-        if (TextUtils.isEmpty(numberIpv.getText())) {
+        // Trimmed, so a WeChat number of only spaces does not count.
+        boolean weChatSuffices = weChatReplacesPhone
+                && !TextUtils.isEmpty(weChatNumIpv.getText().trim());
+        if (TextUtils.isEmpty(numberIpv.getText()) && !weChatSuffices) {
             if (showMsg) Toasts.shortToast("请输入联系人" + numberIpv.getInputTitleText());
             return false;
         }
+        // The number can still be empty here when WeChat stands in for it.
         if (!TextUtils.isEmpty(numberIpv.getText())){
             // A number passes only with exactly 11 characters and a leading '1'. "13800000000"
             // passes, while "1380000000" (10 characters) and "23800000000" fail.
